The company detail list only lets people act on a row: tapping a contact cell places a call straight away, and tapping a linked title opens a web page. There is no way to simply take the phone number or the link with you, for example to paste it into a message or dial it from another phone. When the call permission is refused, the toast even asks users to dial manually, yet the number cannot be copied. Long-pressing the phone cell or a linked title should copy that value and confirm it. Screens that do not want this should be able to switch it off.

Today the adapter binds each row in one of three branches keyed on the entry type. For type 1 it writes the contact name and phone into infoText, separated by a line break, and installs a click listener. That listener asks for CALL_PHONE through AutoForcePermissionUtils. Once the permission is granted it fires ACTION_CALL with a tel: URI, which dials at once. For types 2, 3, 5 and 7 and for every other type, the info cell shows text only and its click listener is cleared. After that, a non-empty URL turns the title blue and makes a tap open VipWebActivityHBJW. An empty URL resets the title to black_6 and clears its click listener.

So the only things a user can do with the phone number or the link are dial it or open it. If the permission is refused, the denied callback shows "拨打电话权限被拒绝，请手动拨打！", which tells the user to dial by hand. The number is on screen, but the TextView offers no way to lift it. Nothing in the bind sets text selection or a long-click listener, so a long press on either cell falls through to nothing useful. Copying a phone number or a link is the natural companion to the tap actions, and it needs no permission at all.

I want a long press on the type-1 info cell to put the phone number on the clipboard, and a long press on a linked title to put the URL there. Both show a short toast so the user knows it worked. I am not changing what a tap does. The long-press listener returns true, which consumes the gesture, so a long press never also dials or opens the page. For the phone cell that matters: copying must never start a call.

I considered making the TextViews selectable with setTextIsSelectable instead. That clashes with the existing click listeners, because selectable text takes over touch handling. It would also select the contact name and the "\r\n" along with the number, and the user would still have to drag handles around the digits. A listener that copies exactly the phone string, or exactly the URL, is more precise and fits how the file already wires each cell through listeners.

The clipboard work goes into one private helper, copyToClipboard(label, text). It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast through HB_JW_ToastUtil.showToast, the same call the denied callback already uses. getSystemService can in principle return null, so the helper shows a failure toast and returns in that case instead of crashing. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both sit in the platform package the file already draws Context and Intent from.

The file's header comment stresses that every branch resets listeners, colors, widths and visibility, because RecyclerView reuses holders. A long-click listener is new holder state, so every branch has to set or clear it, just as the click listener is handled now. In the type-1 branch I install the copy listener only when phone is non-empty and copying is on, and clear it otherwise. In the evaluation branch and the hit-count branch I clear it next to the existing setOnClickListener(null). For the title I set it in the URL branch and clear it in the else branch. Without these resets, a holder that last showed a contact row could later copy a stale number while it shows an evaluation text.

Take a concrete case. Row 0 is type 1 with linkMan "张三" and phone "13800000000", and that holder is later reused for row 5 of type 3 with evaluate "良好". Under the present lines a long press on row 0's info cell does nothing, and the same is true on row 5. Under the new lines, a long press on row 0 copies "13800000000" and shows "已复制：13800000000". The same holder, rebound to row 5, has its long-click listener cleared, so a long press on "良好" does nothing, as before.

The empty-phone case needs care. Under the present code a type-1 row with no phone still shows the name and a blank second line. A tap asks for the permission and then does nothing, because the granted callback checks TextUtils.isEmpty(phone). For copying I check emptiness up front and leave no listener, so there is never an empty clip and a misleading "已复制：" toast. I copy only the phone, not the name. The stated gap is dialing from elsewhere, and a number with a name glued on does not paste cleanly into a dialer.

For titles, take a row whose url is a non-empty string. Today its title turns blue and a tap opens the web page. After the change that stays the same, and a long press also copies the URL. A row with an empty url keeps black_6 and no click listener, and it now also has no long-click listener. The placeholder row whose title is "没有数据" hides the number and info cells and forces the title grey. It does not clear the title's click listener, so a placeholder that somehow carries a URL stays tappable today. The long press follows the same rule, which keeps the two gestures consistent rather than changing placeholder handling as a side effect. The info cell on a placeholder is INVISIBLE, and invisible views receive no touches, so the phone copy cannot fire there.

The option is a private boolean, copyOnLongPress, defaulting to true, with a public setter setCopyOnLongPress. The only caller builds the adapter as new DetailCompanyInfoAdapterHBJW(this, dataList) and keeps a public field of that type. I am leaving the constructor signature alone, so that call compiles unchanged and gets copying by default. A screen that does not want it calls the setter. The setting is read during bind, so rows already on screen keep their old listeners until they are rebound. The setter's doc comment says to call notifyDataSetChanged afterwards.

One detail of View behaviour: setOnLongClickListener(null) still marks the view long-clickable, just as setOnClickListener(null) already marks it clickable in the existing resets. With no listener a long press returns false and nothing happens. That matches the pattern the file already uses, so I am not adding setLongClickable(false) calls that the click resets do not have either.

I also update the comments that the new behaviour makes incomplete. The file header gains a sentence about long-press copying. The comment on the evaluation branch's reset now says the cleared listeners stop a reused holder from dialing or copying. The title comment mentions that the listeners, not just one, are reset. The toast wording is Chinese, like the file's existing message, and the clip labels are plain "phone" and "url", which only show up in some system clipboard previews.

A test should pin down several things. A long press on a type-1 row with a phone copies exactly that phone string, not the name and not the line break, and starts no activity. A type-1 row with an empty phone has no long-click action. Rebinding a holder from type 1 to type 2, 3, 5, 7 or a hit-count type leaves no long-click listener on infoText. A title with a URL copies that URL on long press, while its tap still opens the page. A title without a URL has no long-click listener after rebinding from a linked row. With setCopyOnLongPress(false) and a rebind, neither cell copies anything. The tap behaviour, the widths of 110 dp and 50 dp, the colors and the placeholder visibility should come out exactly as they do now.

@@ -2,13 +2,16 @@
  * Lists company detail entries as numbered rows, each with a title and an info cell whose content
  * depends on the entry type. Type 1 shows the contact name and phone and places a call once the
  * CALL_PHONE permission is granted. Types 2, 3, 5 and 7 show an evaluation text, and any other
- * type shows a hit count. Titles with a URL turn blue and open a web page. Each branch resets
- * listeners, colors, widths and visibility, so reused holders do not carry state over from earlier
- * rows.
+ * type shows a hit count. Titles with a URL turn blue and open a web page. A long press on the
+ * phone cell or on a linked title copies the phone number or the URL instead, unless copying is
+ * switched off. Each branch resets listeners, colors, widths and visibility, so reused holders do
+ * not carry state over from earlier rows.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +39,20 @@
 public class DetailCompanyInfoAdapterHBJW extends HB_JW_BaseRecyclerAdapter<DetailCompanyInfoAdapterHBJW.ViewHolder> {
     public Context context;
     public List<HB_JW_CrmCompanyDetailContentListBean.ResultBean> data;
+    private boolean copyOnLongPress = true;
 
     public DetailCompanyInfoAdapterHBJW(Context context, List<HB_JW_CrmCompanyDetailContentListBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns long-press copying on or off. It is on by default; when off, long presses on the phone
+     * cell and on linked titles do nothing. Call notifyDataSetChanged() afterwards so rows that are
+     * already bound pick up the new setting.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -101,6 +114,19 @@
 
                 }
             });
+            // A long press copies the phone number instead of dialing it, which needs no
+            // permission. Without a phone there is nothing to copy, so the listener is cleared.
+            if (copyOnLongPress && !TextUtils.isEmpty(phone)) {
+                holder.infoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("phone", phone);
+                        return true;
+                    }
+                });
+            } else {
+                holder.infoText.setOnLongClickListener(null);
+            }
             // Contact rows get a wider info cell (110 dp) than the other types (50 dp); dip2px
             // converts the width to pixels for the screen density.
             ViewGroup.LayoutParams layoutParams = holder.infoText.getLayoutParams();
@@ -109,9 +135,10 @@
 
         } else if (type == 2 || type == 3 || type == 5 || type == 7) {
             holder.infoText.setText(TextUtils.isEmpty(evaluate) ? "无" : evaluate);
-            // Clearing the listener stops a holder that last showed a contact row from still
-            // dialing.
+            // Clearing the listeners stops a holder that last showed a contact row from still
+            // dialing or copying.
             holder.infoText.setOnClickListener(null);
+            holder.infoText.setOnLongClickListener(null);
             ViewGroup.LayoutParams layoutParams = holder.infoText.getLayoutParams();
             layoutParams.width = HB_JW_ScreenTools.instance(context).dip2px(50);
             holder.infoText.setLayoutParams(layoutParams);
@@ -119,12 +146,13 @@
             // Any type not matched above shows the hit count as text; for example, 42 shows "42".
             holder.infoText.setText("" + hits);
             holder.infoText.setOnClickListener(null);
+            holder.infoText.setOnLongClickListener(null);
             ViewGroup.LayoutParams layoutParams = holder.infoText.getLayoutParams();
             layoutParams.width = HB_JW_ScreenTools.instance(context).dip2px(50);
             holder.infoText.setLayoutParams(layoutParams);
         }
-        // A non-empty URL makes the title a blue link. Otherwise the color and listener are reset,
-        // so a reused holder loses the previous row's link.
+        // A non-empty URL makes the title a blue link, and a long press copies the URL. Otherwise
+        // the color and listeners are reset, so a reused holder loses the previous row's link.
         if (!TextUtils.isEmpty(url)) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.blue));
             holder.titleText.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +161,21 @@
                     VipWebActivityHBJW.start(context, url);
                 }
             });
+            if (copyOnLongPress) {
+                holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("url", url);
+                        return true;
+                    }
+                });
+            } else {
+                holder.titleText.setOnLongClickListener(null);
+            }
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.black_6));
             holder.titleText.setOnClickListener(null);
+            holder.titleText.setOnLongClickListener(null);
         }
 
         // A title equal to the no-data label marks a placeholder row. Its number and info cells
@@ -151,6 +191,20 @@
         }
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms it with a toast. The label is
+     * only shown by the system where it previews clipboard content.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            HB_JW_ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        HB_JW_ToastUtil.showToast("已复制：" + text);
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_detail_company_info, parent, false);
